The stock-take screen treats the warehouse loosely. A warehouse counts as chosen as soon as it is picked, before OK is pressed. Scanner codes are passed on while no warehouse is set, and backing out of the warehouse dialog leaves an empty screen. If the system recreates the screen, the chosen warehouse is forgotten and the user is asked again mid-count.

Counting should start only once a warehouse is confirmed with OK. Earlier scans should be refused with the existing prompt, cancelling the dialog should leave the screen, and a confirmed or merely picked warehouse should survive recreation.

The whole screen hangs on one field, storageInfo. It is filled in onActivityResult the moment the chooser returns, it decides whether the OK button is accepted, and the two getters read it. The field therefore carries two meanings at once: "the user has picked something in the dialog" and "this is the warehouse we are counting". Nothing in the code tells those apart, and most of the gaps come from that.

The first gap is the time between pick and OK. Suppose the user picks a warehouse with ID 12 and name "A". At that point getStorageId already returns "12", although the top bar is still hidden and OK has not been pressed. If the user then reopens the chooser and picks another one, the value the rest of the screen reads moves again. Anything that asks in that window gets an answer nobody has confirmed.

The second gap is the scanner path. getBroadcastResult switches the pager to its first page and posts the code with the tag "SPAREPART_CHECK" without looking at storageInfo. A hardware scan can probably arrive while the warehouse dialog is open, because the dialog covers the window but does not stop a broadcast. With no pick yet, the code goes out while getStorageId returns "0", which is only the fallback value.

The third gap is recreation. onCreate always calls showChooseDialog and never looks at savedInstanceState. When the system kills the process behind the camera screen, or a configuration change rebuilds the activity, storageInfo starts again at null. A user halfway through counting warehouse 12 gets the dialog again, and until they answer it getStorageId gives "0". A QR result delivered to that rebuilt screen is posted anyway, with no warehouse behind it.

The fourth is the way out of the dialog. Touches outside are disabled, but nothing handles cancelling, so the back key probably closes it. Only the OK handler makes the QR icon, the top bar and the pager visible, so backing out leaves the title and an empty page, and no path in the dialog code brings the question back. Leaving the screen is the honest meaning of declining to choose a warehouse.

I want two fields with one meaning each. pickedStorage holds what the chooser returned and feeds the dialog's text view. storageInfo is assigned from it only in the OK handler, and from then on it is the warehouse of this stock-take. The alternative is to keep the single field and add a boolean for "confirmed", but then both getters and every reader would have to check the flag as well. With two fields the getters keep their code, and their null fallback now means what it should.

For the same example the values become simple. After picking 12 and before OK, pickedStorage holds ID 12, the dialog shows "A", and getStorageId still returns "0". After OK, storageInfo is that same object and the getter returns "12". This is a visible change for anything that reads the getters before OK. I think it is the right one, since the content only appears after OK, but whether the two fragments read the id earlier still has to be checked.

Both scan paths should go through one gate, so I give them a shared method, postScannedCode. With no confirmed warehouse it shows 请选择盘点仓库, the text the OK button already uses, and returns without touching the pager. Otherwise it selects page 0 and posts the event with the same tag. The difference between the paths must stay: the broadcast value is passed through MyTextUtils.getDeviceCode first, and the QR value is posted as returned. I therefore keep that conversion in getBroadcastResult and out of the shared method.

I considered holding early scans and posting them after OK. That looks kinder, but the user would be confirming a warehouse and silently registering a part in the same tap, perhaps one scanned by accident. It would also depend on the fragments having subscribed by the time OK is handled, which is probably not so while the pager is still hidden. Refusing with a message is predictable, and the user simply scans again.

For recreation I save both fields in onSaveInstanceState. ComChooseInfo already arrives through getSerializableExtra, so it can travel through a Bundle the same way. I cast to Serializable when writing, in the manner the screen already casts its choice list. Saving the pick as well matters when the rebuild happens with the dialog open: the prefill then shows "A" again instead of an empty field, and OK works straight away.

Where I read the saved values matters. super.onCreate restores the fragment manager, and fragments it brings back can run their own onCreate inside that call. If one of them asks for getStorageId there, reading the bundle afterwards would still give it "0". I therefore restore the two fields before calling super.onCreate. That is safe, because they are plain fields and no view is touched.

After init and listener, onCreate has two outcomes. With no confirmed warehouse the dialog opens as it does today. With one, the screen goes straight to the counting view, which needs the same four steps the OK handler performs: show the QR icon, the top bar and the pager, and set tvStorage. I move those into showStocktake so that both routes reveal exactly the same thing. The chooser result still writes to tvDialogStorage safely, because only the dialog leads to the chooser and onCreate builds it whenever nothing is confirmed, including when the process died while the chooser was open.

For cancelling I attach the listener inside contentExecute, on the Dialog that is handed in there, and call finish. dismiss does not trigger a cancel listener, so the OK path is unaffected. SparepartCheckListActivity opens this screen with a plain Intent that names the class, so it needs no new argument, and a cancelled choice probably just returns the user there. The field comments, the class summary and the remark in getStorageId describe the old meaning and need to follow.

A test should pin the states rather than the widgets. Picking 12 without OK gives "0" and "" from the getters, and OK gives "12" and "A". A broadcast before OK posts no event, and one after OK posts exactly one with the converted code. Recreating after OK keeps "12", shows the pager and opens no dialog, while recreating after a mere pick opens the dialog prefilled with "A". Cancelling the dialog finishes the activity. By hand I would also check a QR scan whose result reaches a rebuilt screen, since whether the fragment has subscribed by then depends on its own lifecycle code.

@@ -2,14 +2,17 @@
  * Stock-take screen that makes the user pick a warehouse in a modal dialog, then shows two
  * fragment pages in a pager kept in step with a radio group. Tapping the dialog's storage field
  * fetches the warehouse list over HTTP and opens CommonChooseActivity. The choice comes back
- * through onActivityResult into storageInfo, which the dialog, the top bar and the two getters
- * read. Codes from the scanner broadcast or from QRCodeActivity are posted on EventBus with the
- * tag "SPAREPART_CHECK" after the pager is switched to its first page. Both launched activities
- * use request code 1 and are told apart by result code.
+ * through onActivityResult into pickedStorage, which the dialog shows; its OK button turns the
+ * pick into storageInfo, which the top bar and the two getters read. Both survive recreation of
+ * the activity. Codes from the scanner broadcast or from QRCodeActivity are refused until a
+ * warehouse is confirmed; after that they are posted on EventBus with the tag "SPAREPART_CHECK"
+ * after the pager is switched to its first page. Both launched activities use request code 1 and
+ * are told apart by result code.
  */
 package cydaria.gtkj.com.eqorm2017;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,29 +77,63 @@
     TextView tvStorage;
     @BindView(R.id.rl_top)
     RelativeLayout rlTop;
-    /**
-     * Stays null until a warehouse is picked in CommonChooseActivity; getStorageName and
-     * getStorageId fall back to "" and "0" while it is null.
+    private static final String STATE_STORAGE = "state_storage";
+    private static final String STATE_PICKED_STORAGE = "state_picked_storage";
+    /**
+     * The warehouse of this stock-take. Stays null until a pick is confirmed with the dialog's OK
+     * button; getStorageName and getStorageId fall back to "" and "0" while it is null.
      */
     private ComChooseInfo storageInfo;
+    /**
+     * The latest pick from CommonChooseActivity. Only the dialog uses it until OK is pressed.
+     */
+    private ComChooseInfo pickedStorage;
     private BasePopupView mProgressDialog;
     /**
      * Assigned only when the dialog content is built; onActivityResult writes to it, which works
-     * because onCreate builds the dialog before any chooser can be opened.
+     * because only the dialog leads to the chooser and onCreate builds the dialog whenever no
+     * warehouse is confirmed.
      */
     private TextView tvDialogStorage;
     private ImageView ivQRCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because restored fragments may ask for the warehouse while
+        // that call is still running.
+        if (savedInstanceState != null) {
+            storageInfo = (ComChooseInfo) savedInstanceState.getSerializable(STATE_STORAGE);
+            pickedStorage = (ComChooseInfo) savedInstanceState.getSerializable(STATE_PICKED_STORAGE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sparepart_check, true);
         ButterKnife.bind(this);
         init();
         listener();
-        // The dialog opens at once; only its OK button makes the QR icon, top bar and pager
-        // visible.
-        showChooseDialog();
+        if (storageInfo == null) {
+            // The dialog opens at once; its OK button starts the stock-take.
+            showChooseDialog();
+        } else {
+            // The warehouse was confirmed before the activity was recreated, so counting goes on.
+            showStocktake();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STORAGE, (Serializable) storageInfo);
+        outState.putSerializable(STATE_PICKED_STORAGE, (Serializable) pickedStorage);
+    }
+
+    /**
+     * Reveals the QR icon, top bar and pager for the confirmed warehouse; storageInfo must be set.
+     */
+    private void showStocktake() {
+        ivQRCode.setVisibility(View.VISIBLE);
+        rlTop.setVisibility(View.VISIBLE);
+        viewpager.setVisibility(View.VISIBLE);
+        tvStorage.setText(storageInfo.getName());
     }
 
     private void init() {
@@ -167,9 +204,19 @@
 
     @Override
     public void getBroadcastResult(boolean isOK, String scanResult) {
+        postScannedCode(MyTextUtils.getDeviceCode(scanResult));
+    }
+
+    /**
+     * Hands a code to the first page, or asks for the warehouse when none is confirmed yet.
+     */
+    private void postScannedCode(String code) {
+        if (storageInfo == null) {
+            ToastUtils.showShort("请选择盘点仓库");
+            return;
+        }
         viewpager.setCurrentItem(0);
-        scanResult = MyTextUtils.getDeviceCode(scanResult);
-        EventBus.getDefault().post(new MessageEvent("SPAREPART_CHECK", scanResult));
+        EventBus.getDefault().post(new MessageEvent("SPAREPART_CHECK", code));
     }
 
     @Override
@@ -179,16 +226,14 @@
         // decides the branch; a null data intent is ignored.
         if (data != null && requestCode == 1) {
             if (resultCode == CommonChooseActivity.ResultCode) {
-                // The chosen storage goes into the dialog's text view; the top bar only
-                // shows it after OK is pressed.
-                storageInfo = (ComChooseInfo) data.getSerializableExtra("ChooseData");
-                tvDialogStorage.setText(storageInfo.getName());
+                // The pick goes into the dialog's text view; it becomes the warehouse of the
+                // stock-take only after OK is pressed.
+                pickedStorage = (ComChooseInfo) data.getSerializableExtra("ChooseData");
+                tvDialogStorage.setText(pickedStorage.getName());
             } else if (resultCode == QRCodeActivity.ResultCode) {
                 // Unlike the broadcast path, the QR code is posted as returned, without
                 // getDeviceCode.
-                viewpager.setCurrentItem(0);
-                String code = data.getStringExtra("QRCode");
-                EventBus.getDefault().post(new MessageEvent("SPAREPART_CHECK", code));
+                postScannedCode(data.getStringExtra("QRCode"));
             }
         }
     }
@@ -202,8 +247,17 @@
             public void contentExecute(View view, Dialog dialog, Object[] result) {
                 tvDialogStorage = view.findViewById(R.id.storage);
                 Button btnOK = view.findViewById(R.id.btn_ok);
-                // Prefills the field when a warehouse was already chosen.
-                tvDialogStorage.setText(storageInfo == null ? "" : storageInfo.getName());
+                // Prefills the field when a warehouse was picked before the activity was
+                // recreated.
+                tvDialogStorage.setText(pickedStorage == null ? "" : pickedStorage.getName());
+                // Without a warehouse there is nothing to count, so backing out of the dialog
+                // leaves the screen. dismiss() in the OK handler does not trigger this.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                });
                 tvDialogStorage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -214,15 +268,14 @@
                 btnOK.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // OK is refused until a warehouse is chosen; after that it reveals the
-                        // content, copies the name to the top bar and closes the dialog.
-                        if (storageInfo == null) {
+                        // OK is refused until a warehouse is picked; after that the pick becomes
+                        // the warehouse of this stock-take, the content is revealed and the
+                        // dialog closes.
+                        if (pickedStorage == null) {
                             ToastUtils.showShort("请选择盘点仓库");
                         } else {
-                            ivQRCode.setVisibility(View.VISIBLE);
-                            rlTop.setVisibility(View.VISIBLE);
-                            viewpager.setVisibility(View.VISIBLE);
-                            tvStorage.setText(storageInfo.getName());
+                            storageInfo = pickedStorage;
+                            showStocktake();
                             dialog.dismiss();
                         }
                     }
@@ -287,8 +340,8 @@
     }
 
     public String getStorageId() {
-        // The id is returned as a string, for example ID 12 gives "12", and "0" when nothing is
-        // chosen.
+        // The id is returned as a string, for example ID 12 gives "12", and "0" until a warehouse
+        // is confirmed.
         return storageInfo == null ? "0" : "" + storageInfo.getID();
     }
 }
